When find gives up, what it throws is sometimes misleading or incomplete. If there was nothing to try and nothing failed, callers get a NullPointerException. If the waiting thread is interrupted, a raw InterruptedException escapes from a method that does not declare it, and the interrupt status is lost. A cancelled call or a non-IO error drops the connect failures already gathered. We want an IOException naming the host in the first two cases, with the interrupt status kept, and earlier failures attached as suppressed whenever the search ends early. The "Canceled" text and non-IO error types must stay.

The search in find has several ways to end without a connection, and only one is reported well. When at least one plan has failed with an IOException and nothing is left, firstException is thrown and later failures hang off it as suppressed. The other endings each lose something: the reason, the exception type a caller can handle, or the failures that were already collected.

The plainest defect is the last statement after the finally block, which throws firstException without asking whether it was ever set. The while condition needs either a pending plan or a further route. If both are missing on the first check, the body never runs, the variable is still null, and throwing null in Java produces a NullPointerException. The surrounding catch then passes that on unchanged. The caller sees what looks like a programming error, although the truth is simply that there was no route to use.

The second defect is the wait. routeQueue.poll throws InterruptedException when the thread is interrupted, and the catch for Throwable rethrows it unwrapped. Since find has no throws clause, nothing warns a caller that this checked exception can arrive, and code written around IOException will probably not catch it. Worse, poll clears the interrupt status as it throws, so code further up can no longer tell that the thread was asked to stop.

The third defect is lost context. When client.call.canceled is set, the loop throws a fresh IOException with the text "Canceled" and ignores firstException. The branch for a throwable that is not an IOException does the same with the bare throwable. In both cases a user who cancels after a long run of refused connections, or who hits an unexpected runtime error after some, sees only the last event and none of the failures leading up to it.

For the null case I want an IOException whose message names the host, taken from client.address.url.host(). A plain IOException fits because every ordinary failure here already leaves as one. I considered starting firstException off with a generic exception instead of null, but then every real failure would become a suppressed entry under a vague message, which would make the common case worse. Checking for null just before the throw leaves that case exactly as it is.

For the interrupt I choose InterruptedIOException, which is the standard library's IOException for this situation. It keeps the InterruptedException as its cause, and the thread's interrupt status is set again before it leaves. The conversion belongs directly around poll rather than in the outer catch, because only there is it certain which blocking call was interrupted, and firstException is at hand to be attached. Treating the interrupt as a timeout and looping again would be wrong: with the status restored the next poll would throw at once, and without it the request to stop would be swallowed.

For the early endings I attach firstException as suppressed to whatever is thrown, through ExceptionsKt.addSuppressed, which the merge of later failures probably relies on already. Making the earlier failure the cause would claim that it brought about the cancellation, which is untrue, and a non-IO throwable may already have a cause of its own. Because firstException carries the later IOExceptions, attaching that one object is enough to keep the whole history. An exception cannot end up suppressing itself here: the cancellation and interrupt exceptions are new, and the non-IO throwable cannot be the same object as an IOException.

Two examples show the difference. Take a host example.com with no pending plan and no route: at present find ends in a NullPointerException, and afterwards it ends in an IOException reading "No route left to try for example.com". Now take a first plan that fails with a ConnectException, followed by a cancellation seen on the next pass. Today the caller gets IOException "Canceled" with an empty suppressed array; afterwards the type and text are the same, and the array holds that ConnectException. If nothing had failed before the cancellation, the array stays empty.

Cleanup needs no attention, since the finally block still runs requeuePending on these paths. One consequence does deserve a check: with the interrupt status restored, cancelling plans in that block runs on a thread marked as interrupted. Cancelling probably does not block, so I expect no harm. It also remains to be checked whether any retry logic above treats InterruptedIOException as worth another attempt. TaskWorker holds a RealConnectPlanner and receives it through its constructor, and neither that type nor the public members change.

Tests should pin each ending separately: no routes gives an IOException with the host in its message; an interrupt during the wait gives an InterruptedIOException whose cause is the InterruptedException, with Thread.interrupted() returning true afterwards; and cancellation after one failure keeps "Canceled" and lists that failure as suppressed. A further case should have a plan report a runtime exception after an IOException and assert that the very same runtime exception object arrives, now carrying the earlier failure. A poll that merely times out must still yield null and let the loop continue.

@@ -2,13 +2,17 @@
  * Finds a connection by starting connect plans from a ConnectionPlanner in a staggered way. find
  * starts one plan through connectOnce, then waits up to 250 ms on routeQueue for a running plan to
  * report before it starts another. The first clean result cancels the rest through requeuePending.
- * IOExceptions from failures are merged into one, which is thrown when nothing is left to try.
+ * IOExceptions from failures are merged into one, which is thrown when nothing is left to try. If
+ * nothing failed either, an IOException naming the host is thrown. When a cancelled call, an
+ * interrupt or a non-IO error ends the search early, the merged exception is attached to the thrown
+ * one as suppressed.
  */
 package unnamed;
 
 import kotlin.ExceptionsKt;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -56,7 +60,7 @@
             try {
                 while (!this.pendingConnects.isEmpty() || this.client.hasMoreRoutes(null)) {
                     if (this.client.call.canceled) {
-                        throw new IOException("Canceled");
+                        throw withEarlierFailures(new IOException("Canceled"), firstException);
                     }
                     RunnerBackend backend = this.taskRunner.backend;
                     long now = System.nanoTime();
@@ -77,7 +81,7 @@
                         // On timeout the loop repeats, and because the deadline has passed it
                         // starts the next plan. E.g. plan A starts at 0 ms and nothing reports by
                         // 250 ms, so plan B starts while A keeps running.
-                        if (!pendingConnects.isEmpty() && (result = (ConnectResult) this.routeQueue.poll(awaitTimeout, timeUnit)) != null) {
+                        if (!pendingConnects.isEmpty() && (result = awaitResult(awaitTimeout, timeUnit, firstException)) != null) {
                             pendingConnects.remove(result.plan);
                         } else {
                             result = null;
@@ -100,10 +104,11 @@
                     }
                     Throwable th = result.throwable;
                     if (th != null) {
-                        // A non-IO error ends the search at once. The first IOException is the one
-                        // thrown, and later ones are attached to it as suppressed.
+                        // A non-IO error ends the search at once and takes the earlier failures
+                        // along as suppressed. Otherwise the first IOException is the one thrown,
+                        // and later ones are attached to it as suppressed.
                         if (!(th instanceof IOException)) {
-                            throw th;
+                            throw withEarlierFailures(th, firstException);
                         }
                         if (firstException == null) {
                             firstException = (IOException) th;
@@ -125,12 +130,44 @@
                 // Cancels anything still running on every exit path, success or failure.
                 requeuePending();
             }
+            if (firstException == null) {
+                // Nothing failed because there was nothing to try.
+                throw new IOException("No route left to try for " + this.client.address.url.host());
+            }
             throw firstException;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, so a checked IOException leaves without a
             // throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Waits for a running plan to report and returns null if none does in time. An interrupt leaves
+     * as an InterruptedIOException, so that callers can handle it like any other IOException. The
+     * thread's interrupt status is set again, because poll clears it when it throws.
+     */
+    private ConnectResult awaitResult(long timeout, TimeUnit timeUnit, IOException firstException) throws IOException {
+        try {
+            return (ConnectResult) this.routeQueue.poll(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            String message = "Interrupted while connecting to " + this.client.address.url.host();
+            InterruptedIOException interrupted = new InterruptedIOException(message);
+            interrupted.initCause(e);
+            throw withEarlierFailures(interrupted, firstException);
+        }
+    }
+
+    /**
+     * Attaches the failures gathered so far to an exception that ends the search early, and returns
+     * that exception. firstException is null when nothing has failed yet.
+     */
+    private static <T extends Throwable> T withEarlierFailures(T thrown, IOException firstException) {
+        if (firstException != null) {
+            ExceptionsKt.addSuppressed(thrown, firstException);
+        }
+        return thrown;
     }
 
     public final ConnectResult connectOnce() {
